The logged wrapper for FWUHandling2 can already tell which kind of firmware a file contains, but a caller still has to turn that into a load by hand. For each file it must ask for the type, check that the device can load that type, build matching type and file-name arrays, and only then call the array form of loadFirmware. Nothing links these steps in the log either. We want a logged way to detect the types of several files at once and to load a set of files by their detected types. A file the device cannot load must be refused before anything is written to the device.

Today the wrapper does two things. It logs getFirmwareFileType itself through the static helpers of LoggedFWUHandling, and it forwards every other call to a LoggedFWUHandling built around the same object. getFirmwareFileType is the one thing that sets FWUHandling2 apart from its base type, yet the wrapper only passes it through. A caller that has a folder of firmware files and wants them on the device still does the pairing of type and file on its own side. It calls getFirmwareFileType once per file, calls getCapCanLoadFirmware for each result, copies everything into an int array and a String array in the same order, and finally calls loadFirmware(int[], String[]). That glue depends on FWUHandling2 and nothing else, so it belongs in this class rather than being repeated by every caller.

The log shows the same gap. Each of those calls gets its own "called" and "returns" entry, but no entry says that they were one operation on one set of files. If the third file turns out to have a type the device cannot load, the log shows a getCapCanLoadFirmware that returned false and then nothing. It does not show which load request that answer belonged to.

I want two public methods with their own logging. One takes a String array of file names and returns an int array of detected types in the same order. The other takes the same kind of array, works out the types, checks each one against getCapCanLoadFirmware, and then loads all the files with one call to the array form of loadFirmware. Both live only on LoggedFWUHandling2. They are not overrides, so nothing in FWUHandling2 or its other implementations changes. Users call them by name, which is why their names, getFirmwareFileTypes and loadFirmwareFiles, are part of the request in practice.

The new methods do not go to fwuHandle2 directly. They call this object's own getFirmwareFileType, getCapCanLoadFirmware and loadFirmware. That way each inner step keeps the logging it already has: the type detection is logged here with its result turned into a name by FWUConstParser.typeToString, and the capability check and the load are logged by fwuHandle1. The outer methods add one "called" entry before these inner entries and one "returns" entry after them, so the log shows them nested. I considered going straight to fwuHandle2 for speed, but then the inner steps would disappear from the log, and showing every interaction is the whole point of this class.

Error handling copies getFirmwareFileType exactly. There is a StringBuilder "me" that holds the method name and its argument. A checked FWUException goes through logAndThrowFWUException, and any other Throwable goes through throwRuntimeException, which the header comment says wraps it in a RuntimeException. The compiler cannot see that these helpers never return normally. So the method that returns an array needs a trailing return after the catch blocks, as getFirmwareFileType has its return -1. I use null there, and it is never reached. The void method needs no trailing return.

I log the file names with Arrays.toString, which needs a java.util.Arrays import. It also gives the text "null" for a null array instead of failing while the log text is being built. The detected types should appear in the log as names, like the single-file method does. So a small private static helper joins FWUConstParser.typeToString of each element into a bracketed, comma-separated list. The "returns" entry of getFirmwareFileTypes uses it for the result. The "returns" entry of loadFirmwareFiles uses it for the types that were actually loaded, which says more than an empty marker would.

Refusing a file must happen before any firmware is written. So the capability check covers all types first, and loadFirmware runs only once every type has passed. If a type fails, I throw an IllegalArgumentException whose message names the file and the type as typeToString renders it. An empty array is refused the same way, because asking the device to load nothing is almost certainly a caller mistake. It is also unclear what the array form of loadFirmware does with empty arrays in each implementation. I cannot create an FWUException here without depending on constructors this class does not use yet. The IllegalArgumentException therefore goes through the existing catch for Throwable and reaches the caller as a logged RuntimeException, as the class already does for anything unchecked.

Nesting has one effect I accept. loadFirmwareFiles calls getFirmwareFileTypes. If detection fails with an FWUException, the inner method logs and rethrows it, and then the outer method logs and rethrows it again. The log gets three failure entries, one per level including the single getFirmwareFileType, which matches the three "called" entries before them. An unchecked failure inside detection ends up wrapped three times, because each level wraps what it catches. That is a little noisy but correct, and the original cause remains as the innermost cause.

A null array behaves the same in both methods. Arrays.toString gives "null" for the log text, reading length throws a NullPointerException, and that is logged and rethrown wrapped in a RuntimeException. A null element inside the array reaches getFirmwareFileType and fails there, the same way it would for a direct call today.

Here is an example. A caller with the files "base.fw" and "fonts.fw" currently needs two getFirmwareFileType calls, two getCapCanLoadFirmware calls and one loadFirmware(int[], String[]) call. That is five unrelated pairs of log entries. With the new code, loadFirmwareFiles(new String[] { "base.fw", "fonts.fw" }) logs "loadFirmwareFiles() for fwFileNames=[base.fw, fonts.fw]" as called. Inside that it logs "getFirmwareFileTypes() for fwFileNames=[base.fw, fonts.fw]", the two single detections, that method's return with both type names, the two capability checks and the array load. It then logs its own return with the loaded type names. Calling it with an empty array writes nothing to the device. The caller gets a RuntimeException that wraps an IllegalArgumentException with the message "no firmware files given", and that failure is logged.

Nothing existing changes. Every method that is overridden today keeps its body. In particular getFirmwareFileType, the delegate methods and setFwuLogger stay as they are, so the calls that LoggedFWUHandling3 makes on its LoggedFWUHandling2 compile and behave as before. fwuHandle2 is still called directly only by getFirmwareFileType and setFwuLogger, because the new methods reach it through getFirmwareFileType. Several places need text updates. The file header says every call other than getFirmwareFileType is forwarded to the inner wrapper, and that is no longer the whole story. The class javadoc needs the same addition. The "Delegate all other methods" marker comment needs rewording, because the new batch loader sits among the delegates without being one.

For tests, I would use a stub FWUHandling2 that records calls and a recording logger. One test should check that getFirmwareFileTypes keeps the order of the input in its result. Another should check that loadFirmwareFiles passes matching type and name arrays to the stub's loadFirmware(int[], String[]). A third should make getCapCanLoadFirmware return false for one type, and assert that the stub's loadFirmware is never called and that the exception message names the offending file. Further tests should cover an empty array and a null array, each giving a RuntimeException without a load. Finally, a test should make the stub's getFirmwareFileType throw an FWUException, check that the same FWUException reaches the caller of loadFirmwareFiles, and check that the log has a failure entry at both levels.

@@ -1,8 +1,11 @@
 /*
  * Wraps an FWUHandling2 so that every call on it is logged. getFirmwareFileType is logged here
- * with the static helpers of LoggedFWUHandling. Every other call is forwarded to a
+ * with the static helpers of LoggedFWUHandling. Every other FWUHandling2 call is forwarded to a
  * LoggedFWUHandling built around the same wrapped object, which logs it and then calls that
- * object. A single logger is shared by this object, that inner wrapper and the wrapped instance,
+ * object. On top of that, getFirmwareFileTypes detects the types of several files at once and
+ * loadFirmwareFiles loads several files by their detected types; both are logged here and are
+ * built from the logged single calls, so their steps appear nested in the log.
+ * A single logger is shared by this object, that inner wrapper and the wrapped instance,
  * and setFwuLogger keeps the three in step. A checked FWUException is logged and rethrown, while
  * any other Throwable is logged and rethrown wrapped in a RuntimeException.
  */
@@ -12,6 +15,8 @@
 import com.wn.retail.firmwarehandling.FWUHandling2;
 import com.wn.retail.firmwarehandling.FWUHandlingSerialParameters;
 import com.wn.retail.firmwarehandling.FWUProgressUpdateListener;
+
+import java.util.Arrays;
 
 /**
  * LoggedFWUHandling2 is an {@link FWUHandling2} wrapper giving a complete view
@@ -20,6 +25,10 @@
  * This specialized version for FWUHandling2 implementations logs
  * {@link #getFirmwareFileType(String)} itself and delegates all other calls
  * to a {@link LoggedFWUHandling} wrapping the same instance.
+ * 
+ * In addition it offers {@link #getFirmwareFileTypes(String[])} and
+ * {@link #loadFirmwareFiles(String[])}, which detect firmware types of
+ * several files and load files by their detected types.
  */
 public final class LoggedFWUHandling2 extends FWUHandling2 {
 
@@ -84,7 +93,38 @@
         return -1;
     }
 
-    //Delegate all other methods to the logged wrapper
+    /**
+     * Determines the firmware type of each of the given files.
+     *
+     * @param fwFileNames
+     *            the firmware files to inspect.
+     * @return the detected types, in the order of <code>fwFileNames</code>.
+     * @throws FWUException
+     *             if the type of one of the files cannot be determined.
+     */
+    public int[] getFirmwareFileTypes(final String[] fwFileNames) throws FWUException {
+        final StringBuilder me = new StringBuilder("getFirmwareFileTypes() for fwFileNames=").append(Arrays.toString(fwFileNames));
+
+        try {
+            LoggedFWUHandling.logMethodCalled(fwuLogger(), me);
+            final int[] ret = new int[fwFileNames.length];
+            for (int i = 0; i < fwFileNames.length; i++) {
+                // Goes through this object's getFirmwareFileType, so every single detection is
+                // logged as well.
+                ret[i] = getFirmwareFileType(fwFileNames[i]);
+            }
+            LoggedFWUHandling.logMethodReturns(fwuLogger(), me, typesToString(ret));
+            return ret;
+        } catch (final FWUException e) {
+            LoggedFWUHandling.logAndThrowFWUException(fwuLogger(), me, e);
+        } catch (Throwable t) {
+            LoggedFWUHandling.throwRuntimeException(fwuLogger(), me, t);
+        }
+
+        return null;
+    }
+
+    //Delegate all other FWUHandling2 methods to the logged wrapper
 
     @Override
     public boolean getCapSetSerialNumber() {
@@ -166,6 +206,43 @@
     @Override
     public void loadFirmware(final int[] fwTypes, final String[] fwFileNames) throws FWUException {
         fwuHandle1.loadFirmware(fwTypes, fwFileNames);
+    }
+
+    /**
+     * Loads the given firmware files, each as the firmware type detected for it.
+     * All types are checked with {@link #getCapCanLoadFirmware(int)} before
+     * anything is loaded, so a file the device cannot load stops the whole request.
+     *
+     * @param fwFileNames
+     *            the firmware files to load, at least one.
+     * @throws FWUException
+     *             if a type cannot be determined or loading fails.
+     */
+    public void loadFirmwareFiles(final String[] fwFileNames) throws FWUException {
+        final StringBuilder me = new StringBuilder("loadFirmwareFiles() for fwFileNames=").append(Arrays.toString(fwFileNames));
+
+        try {
+            LoggedFWUHandling.logMethodCalled(fwuLogger(), me);
+            if (fwFileNames.length == 0) {
+                throw new IllegalArgumentException("no firmware files given");
+            }
+            final int[] fwTypes = getFirmwareFileTypes(fwFileNames);
+            for (int i = 0; i < fwTypes.length; i++) {
+                if (!getCapCanLoadFirmware(fwTypes[i])) {
+                    throw new IllegalArgumentException("firmware file " + fwFileNames[i] + " has type "
+                            + FWUConstParser.typeToString(fwTypes[i]) + ", which this device cannot load");
+                }
+            }
+            // Only reached when every type passed the check, so nothing is loaded for a refused set.
+            loadFirmware(fwTypes, fwFileNames);
+            LoggedFWUHandling.logMethodReturns(fwuLogger(), me, typesToString(fwTypes));
+        } catch (final FWUException e) {
+            LoggedFWUHandling.logAndThrowFWUException(fwuLogger(), me, e);
+        } catch (Throwable t) {
+            // Also reached for a refused or empty set of files; the IllegalArgumentException is
+            // logged and rethrown wrapped in a RuntimeException like any other unchecked failure.
+            LoggedFWUHandling.throwRuntimeException(fwuLogger(), me, t);
+        }
     }
 
     @Override
@@ -212,4 +289,19 @@
     public void setSerialParams(final FWUHandlingSerialParameters serialParams) throws FWUException {
         fwuHandle1.setSerialParams(serialParams);
     }
+
+    /**
+     * Renders firmware types for the log as the names FWUConstParser.typeToString gives them,
+     * in the form [name1, name2].
+     */
+    private static String typesToString(final int[] fwTypes) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fwTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FWUConstParser.typeToString(fwTypes[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
